A workout record describes one workout only. Someone who splits a training session into several workouts cannot get one record for the whole session, and adding the values by hand goes wrong: a workout without heart rate data drags the minimum to zero, and averages cannot simply be added. Make it possible to combine any number of records, each with its duration in seconds, into one. Counts add up without overflowing, missing heart rate or efficiency values are ignored, and averages are weighted by time. Negative durations are rejected. Stored JSON and Parcel layout must not change.

The record is a flat holder of totals: heart rate figures, a row of counts, and an efficiency value. Its header comment names the forms it travels in, which are JSON, an Android Parcel and a copy from a ConnectionInfo. All of them move one workout from one place to another. Nothing says how two workouts become one, so any code that wants a session total has to work on the public fields itself.

That is harder than it looks, because the fields do not share one rule. Steps, calories and laps are plain sums. The minimum and maximum heart rate form a range. The average heart rate and efficiency are neither, and they need a weight. A caller who treats all sixteen values alike gets a record that looks sensible and is wrong, so the rules belong beside the fields they govern.

The minimum is the first trap. These are primitive ints, so a record with no heart rate data holds zero, and so does a freshly created one used as the start of a sum. Take a first workout with a minimum of 90 and a second with no readings. A plain Math.min over the two fields as they stand gives 0, which no living person produces. I treat any value of zero or less as no reading, so the combined minimum stays 90.

The maximum needs no such care. A running value that starts at zero and only grows through Math.max ignores a missing reading by itself. I keep that line simple and do not route it through a helper for the sake of symmetry.

The average is the second trap. Suppose one workout averages 120 over 1800 seconds and the next averages 160 over 600 seconds. Adding the fields gives 280 and halving that gives 140, yet three quarters of the time was spent at 120. Weighted by time, the sum is 216000 plus 96000, divided by 2400, which is 130. The record has no overall duration among its values; rest and idle time are only parts of a workout, so they cannot stand in for it. The duration therefore has to come from the caller.

Storing a duration in the record would be the other route, but I reject it. It would need a new JSON key and a new slot in the Parcel, and records already saved would come back with zero there, which makes them useless as weights. Passing the duration in at the moment of combining leaves the stored form alone and works for old records too.

I also consider a method that folds one record directly into another, with the two durations as arguments. It breaks down when a workout lacks heart rate data. After combining 1800 seconds at 120 with 600 seconds without readings, the average is still 120, but the weight behind it is 1800 and not 2400. The next fold would need that smaller number, and the record has nowhere to keep it. So the running state needs its own holder, with separate weights for heart rate and efficiency, and a small nested class called Accumulator is the natural shape.

Inside it, the simple part of the work goes to a private method on the record, absorb, which sums the twelve counts and widens the heart rate range. It deliberately leaves the average and the efficiency alone. The result method can then reuse it: absorbing the running totals into an empty record yields an independent copy, after which the two averages are filled in. Because each call hands out a fresh record, a caller can take an intermediate total, change it if they like, and keep adding without the two affecting each other.

Efficiency gets the time-weighted treatment as well. It is a float, set apart from the integer counts, and its name suggests a ratio; summing two such values would mean nothing. Time is the one weight available for every kind of workout, while strokes or distance may well be zero for some. With 40 over 600 seconds and 50 over 600 seconds the result is 45. A workout with no efficiency adds neither value nor weight, so it does not pull the result towards zero.

Sums of ints can wrap. A total of 2147483647 plus 1 becomes a large negative number in plain int arithmetic, and a negative distance is worse than a saturated one. I do the addition in long and cap it at Integer.MAX_VALUE. The heart rate sum is a long for the same reason, since a rate times a duration in seconds can leave the int range over many workouts. The weights are long too.

Some durations need a decision. A zero is harmless: the counts and the range still go in, and the averages get no weight from it. If every duration is zero, there is nothing to divide by, and both averages stay at zero, the same value a record without data carries. A negative duration is a caller mistake that would quietly bend the averages, so it throws IllegalArgumentException before anything has been added. A null record fails on its first field read, also before the totals move.

Rounding matters because the average heart rate is an int field. Truncation would pull every combined value that has a fraction down, so I round to the nearest whole beat: 120 and 121 over equal times give 120.5, which becomes 121. The division happens once, in the result, and not after each workout, so rounding errors do not build up and the order of adding does not alter the average heart rate.

The stored form stays as it is. The field annotations keep their keys, and the Parcel still carries fifteen ints followed by the float, with the reading side unchanged. The running state lives outside the record, so neither form picks it up. Only comments need care around there. The one on writeToParcel tells a maintainer to add a new field in both places; that advice is now incomplete, because a field without a combining rule would silently stay zero in a combined record, so the comment should say so. Short comments on the minimum, the average and the efficiency state what zero means.

Tests should pin the rules and not just the sums. The useful cases are a missing minimum in first, middle and last position; the 120 and 160 example giving 130; a workout without heart rate leaving the average untouched while its steps still count; a capped count; zero and negative durations; and an earlier result staying the same after another workout is added. One check that a combined record survives a Parcel round trip is also worthwhile, since that is probably how a session total reaches a screen.

@@ -3,7 +3,8 @@
  * strokes, laps, sets, rest and idle time, pauses, resets, markers, segments and efficiency) in a
  * form that can be stored as JSON, passed as an Android Parcel or copied from a ConnectionInfo.
  * The three constructors cover those sources. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. Accumulator combines the records of several workouts into one; it needs
+ * each workout's duration, which a record does not hold.
  */
 package com.mc.xiaomi1.modelX.workout;
 
@@ -31,12 +32,19 @@
             return new WorkoutRecord[size];
         }
     };
+    /**
+     * Zero means that no heart rate was measured, so it never counts as the lowest value when
+     * records are combined.
+     */
     @SerializedName("a")
     @FieldAlias(name = "a")
     public int minHeartRate;
     @SerializedName("b")
     @FieldAlias(name = "b")
     public int maxHeartRate;
+    /**
+     * Zero means that no heart rate was measured. Combined records weight this by duration.
+     */
     @SerializedName("c")
     @FieldAlias(name = "c")
     public int avgHeartRate;
@@ -79,6 +87,9 @@
     @SerializedName("p")
     @FieldAlias(name = "p")
     public int segments;
+    /**
+     * Zero means that no efficiency is known. Combined records weight this by duration.
+     */
     @SerializedName("q")
     @FieldAlias(name = "q")
     public float efficiency;
@@ -91,6 +102,44 @@
         return 0;
     }
 
+    /**
+     * Adds another record's counts to this one and widens the heart rate range to cover both.
+     * avgHeartRate and efficiency stay untouched, because combining them takes durations.
+     */
+    private void absorb(WorkoutRecord other) {
+        this.minHeartRate = lowerReading(this.minHeartRate, other.minHeartRate);
+        this.maxHeartRate = Math.max(this.maxHeartRate, other.maxHeartRate);
+        this.calories = addCapped(this.calories, other.calories);
+        this.steps = addCapped(this.steps, other.steps);
+        this.distance = addCapped(this.distance, other.distance);
+        this.strokes = addCapped(this.strokes, other.strokes);
+        this.laps = addCapped(this.laps, other.laps);
+        this.sets = addCapped(this.sets, other.sets);
+        this.restTime = addCapped(this.restTime, other.restTime);
+        this.idleTime = addCapped(this.idleTime, other.idleTime);
+        this.pauses = addCapped(this.pauses, other.pauses);
+        this.resets = addCapped(this.resets, other.resets);
+        this.markers = addCapped(this.markers, other.markers);
+        this.segments = addCapped(this.segments, other.segments);
+    }
+
+    /**
+     * Returns the lower of two readings, where zero or less stands for a missing one.
+     */
+    private static int lowerReading(int current, int added) {
+        if (added <= 0) {
+            return current;
+        }
+        return current <= 0 ? added : Math.min(current, added);
+    }
+
+    /**
+     * Adds two counts, stopping at Integer.MAX_VALUE so that a large total never turns negative.
+     */
+    private static int addCapped(int current, int added) {
+        return (int) Math.min((long) current + added, Integer.MAX_VALUE);
+    }
+
 
     @Override
     public String toString() {
@@ -100,7 +149,8 @@
 
     /**
      * Writes fifteen ints, then efficiency as a float last. The Parcel constructor reads in
-     * exactly this order, so a new field must be added at the same position in both places.
+     * exactly this order, so a new field must be added at the same position in both places. It
+     * also needs a rule in absorb or Accumulator, or combined records leave it at zero.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -173,4 +223,52 @@
         this.segments = parcel.readInt();
         this.efficiency = parcel.readFloat();
     }
+
+    /**
+     * Combines the records of several workouts into one. Counts are summed, the heart rate range
+     * covers all workouts, and avgHeartRate and efficiency are averaged by duration over the
+     * workouts that have them.
+     */
+    public static class Accumulator {
+        private final WorkoutRecord totals = new WorkoutRecord();
+        private long heartRateSum;
+        private long heartRateSeconds;
+        private double efficiencySum;
+        private long efficiencySeconds;
+
+        /**
+         * Adds one workout. A duration of zero still adds the counts and the heart rate range but
+         * gives the averages no weight; a negative one throws IllegalArgumentException.
+         */
+        public Accumulator add(WorkoutRecord record, int durationSeconds) {
+            if (durationSeconds < 0) {
+                throw new IllegalArgumentException("Negative duration: " + durationSeconds);
+            }
+            this.totals.absorb(record);
+            if (record.avgHeartRate > 0) {
+                this.heartRateSum += (long) record.avgHeartRate * durationSeconds;
+                this.heartRateSeconds += durationSeconds;
+            }
+            if (record.efficiency > 0) {
+                this.efficiencySum += (double) record.efficiency * durationSeconds;
+                this.efficiencySeconds += durationSeconds;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new record for everything added so far; later calls to add do not change it.
+         */
+        public WorkoutRecord toRecord() {
+            WorkoutRecord record = new WorkoutRecord();
+            record.absorb(this.totals);
+            if (this.heartRateSeconds > 0) {
+                record.avgHeartRate = (int) Math.round((double) this.heartRateSum / this.heartRateSeconds);
+            }
+            if (this.efficiencySeconds > 0) {
+                record.efficiency = (float) (this.efficiencySum / this.efficiencySeconds);
+            }
+            return record;
+        }
+    }
 }
